The brand-sharing test checks which activity was started in two places, with the same two lines copied each time. When a tap starts nothing, the test fails with a bare NullPointerException on the missing intent rather than saying which screen it expected. Each launch should be checked the same way, with a readable failure that names the screen that was expected.

The test drives the brand list through two launches. Tapping the filtered row should open BrandDetailActivity, and tapping the row's share button should open PublishGoodsActivity. Both launches are checked the same way: take `shadowOf(a).getNextStartedActivity()` into a local intent, then assert that `getComponent().getClassName()` equals the expected class's `getName()`. The two copies differ only in the class and the variable name, and any further launch check would copy them a third time.

The copies also share a weakness. `getNextStartedActivity()` returns null when nothing was started. That happens if `performItemClick` or `performClick` never reaches the listener, for example when the row view passed in is not wired the way the adapter wires real rows. The next statement then calls `getComponent()` on null. The test stops with a NullPointerException inside the test method, and nothing in it says that the detail screen or the publish screen was the one expected. That is a poor failure for the one question these lines exist to answer.

I want a private static helper beside `rows`. It takes the activity and the expected class, pops the next started intent, asserts with `assertNotNull` that one exists, using a message that names the expected class, asserts the component class name as before, and returns the intent. The test still needs that intent: `detail` feeds `Robolectric.buildActivity`, and `publish` is read for the "id" and "type" extras. I type the parameter as ShareBrandActivity instead of a general Activity. Both calls pass `a`, and this avoids pulling in another import for a helper that serves only this test class. I considered a custom matcher or a generic assertion utility in a shared fixture, but this check belongs to this test's flow. A small local helper is enough, and CardBuyFixture keeps its current job of starting the backend and reading attribute rows.

Every existing check stays. The class-name assertEquals keeps its arguments in the same order, expected first, so its failure text is unchanged. The extra assertions on `publish` and on the detail's attribute rows do not move. The only new check is the non-null assertion, and it fires only in cases that crash today. The `assertNotNull` static import is the one import the helper needs. `Intent` and `shadowOf` are already imported.

Take the case where the item click starts nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException. With the helper, the test fails on the assertion message "no activity started, expected BrandDetailActivity". In the normal run the item click starts BrandDetailActivity and the share click starts PublishGoodsActivity, so both helper calls return those intents. The following lines then see the same intents as before, with id "1" and type 2 on the publish intent.

@@ -7,6 +7,7 @@
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,18 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Takes the next activity started by the brand list and checks that it targets the expected
+     * class. Fails with a message naming that class, instead of a NullPointerException, when
+     * nothing was started.
+     */
+    private static Intent nextStarted(ShareBrandActivity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchAsYouTypeThenDetailAndShare() {
         CardBuyFixture.start();
@@ -51,8 +64,7 @@
         // The same row view is used for the item click and, further down, for its share button.
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, BrandDetailActivity.class);
         BrandDetailActivity d = Robolectric.buildActivity(BrandDetailActivity.class, detail).setup().get();
         ViewGroup attrs = d.findViewById(R.id.ll_goods);
         // valueOf returns null until the detail's attribute rows have loaded, so this wait covers
@@ -64,8 +76,7 @@
 
         TextView share = row.findViewById(R.id.tv_share);
         share.performClick();
-        Intent publish = shadowOf(a).getNextStartedActivity();
-        assertEquals(PublishGoodsActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = nextStarted(a, PublishGoodsActivity.class);
         assertEquals("1", publish.getStringExtra("id"));
         // The share button passes type 2 along with the brand id "1" of the tapped row.
         assertEquals(2, publish.getIntExtra("type", 0));
